The brand row binder sets its selected and unselected backgrounds with View.setBackground. That call only exists from Jelly Bean on, so the whole onBindViewHolder override carries a @RequiresApi annotation. The annotation quiets lint but protects nothing at run time. The styling is also written out twice, once per branch. The tap handler re-reads the adapter position and the item list inside an if/else for every row.

I'd like this binder written with plain idioms that work on every API level and need no annotation. The look and the single-selection behaviour must stay exactly as they are today.

Today onBindViewHolder does three things. It loads the logo, sets the name, and installs a click listener that rewrites the selected flag of every item in the adapter. It then styles the row from item.isSelected(). The styling is an if/else. Each branch calls setTextColor with a ContextCompat colour and then llFastForwardBrand.setBackground with a drawable fetched through ContextCompat.getDrawable. The only difference between the branches is the pair of resource ids: R.color.selected with R.drawable.shape_brand_selected, or R.color.shoppingCartSpecification with R.drawable.shape_brand_unselected.

setBackground(Drawable) was added in API 16, and that is the whole reason for @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN) on the override. The annotation is an awkward fit here. The binder's callers are inside the list library, not our code, so no call site is ever checked against it. It only silences the NewApi warning inside the method. If the app's minimum SDK is already 16 or higher, which is probably the case, the annotation is noise. If it is lower, the warning is being hidden on a path that would fail on older devices. Either way, the annotation does not describe a real constraint of this binder.

The clearer idiom is View.setBackgroundResource(int). It has existed since API 1, takes the drawable id directly, and resolves it through the view's own context. That is the same inflated tree whose context the current code passes to ContextCompat.getDrawable. Once the background goes through it, nothing in the method needs API 16. The annotation and the two imports it needed, android.os.Build and android.support.annotation.RequiresApi, can go. ContextCompat stays, because the text colour still needs ContextCompat.getColor.

I considered ViewCompat.setBackground, which keeps the Drawable-based call. It would still mean fetching the drawable by hand in each branch, and it adds a new import for no gain. The resource-id form also makes the duplication easy to fold. With one boolean read from item.isSelected(), each setter takes a conditional expression that picks between the two ids. The text colour and the background are then each set exactly once, on every bind. The reuse guarantee stated in the existing comment stays true by construction and no longer depends on two branches staying in sync. That comment talks about "both branches", so I reword it to say the colour and background are both chosen from the flag on every bind.

The click handler has the same kind of clumsiness. Inside the loop it calls getPosition(holder) on every iteration and fetches getAdapter().getItems() twice per iteration. One branch casts and sets true, the other casts and sets false. The intent is simply that an item is selected exactly when its index equals the tapped position. I read the position once into a local and the list once into a List<?>, which is the wildcard type the adapter hands back. The body becomes a single cast followed by setSelected(i == position). That needs an import of java.util.List, placed after the EventBus import in its own group.

Reading the position once is not only tidier. The current code could in principle see getPosition(holder) change during the loop. It will not in practice, because nothing in the loop touches the adapter. Still, a single read states the intent directly: the tap targets one position, and every item is compared against it. The cast to FastForwardBrandIem stays on every item, so the existing comment about the adapter holding only that type remains accurate. I only add a note that the position is read once.

Here is an example. Take five items and a tap on the holder at position 2. Under the present lines, the loop runs i from 0 to 4. Only at i == 2 does the comparison hold, so item 2 gets true and items 0, 1, 3 and 4 get false. Under the new lines, position is 2, and setSelected(i == 2) gives exactly the same five flags. Now take a tap while the holder is detached or animating out, so the position comes back as RecyclerView.NO_POSITION, which is -1. The present loop never matches -1 and clears all five. The new comparison i == -1 is also never true and clears all five. The BrandSelectEvent post and the notifyDataSetChanged call after the loop stay untouched, so the event order and the full refresh are unchanged.

For the styling, take a selected item rebound into a holder that last showed an unselected row. Today the first branch sets R.color.selected and the shape_brand_selected drawable. Afterwards, the conditionals pick the same two ids, and setTextColor and setBackgroundResource apply them. For an unselected item, both versions pick shoppingCartSpecification and shape_brand_unselected. One small difference is that setBackgroundResource returns early when the id equals the one already set. That only skips redundant work when a holder is rebound to the same state, and the visible result is the same.

Nothing outside the binder needs to change. The activity registers it with new FastForwardBrandViewBinder() against FastForwardBrandIem.class. The constructor, the class name and the holder stay as they are, so that registration compiles and behaves as before. The holder's ButterKnife fields and onCreateViewHolder are not involved.

A test should pin down the selection rule and the styling. With an adapter of several FastForwardBrandIem items, a click on a bound holder should leave exactly the tapped index selected, post one BrandSelectEvent carrying that item's brand id, and refresh the list. Binding a selected item should give the text view the selected colour and the row the selected background. Binding an unselected item into the same holder afterwards should restore the unselected colour and background. A run on the lowest supported API level without the annotation confirms the binder no longer relies on a Jelly Bean call.

@@ -7,9 +7,7 @@
  */
 package com.dorrevik.lishou.fastforwarding.adapter;
 
-import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class FastForwardBrandViewBinder extends ItemViewBinder<FastForwardBrandIem, FastForwardBrandViewBinder.FastForwardBrandHolder> {
 
     @NonNull
@@ -41,7 +41,6 @@
         return new FastForwardBrandViewBinder.FastForwardBrandHolder(view);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onBindViewHolder(@NonNull final FastForwardBrandHolder holder, @NonNull final FastForwardBrandIem item) {
         // The item's logo path is appended to a fixed base address and loaded into the image view
@@ -58,14 +57,12 @@
                 MobclickAgentUtil.clickStatistics(view.getContext(), "Choose_a_brand");
                 // Only the item at the holder's current position is marked selected and every
                 // other is cleared; for example, tapping position 2 of five items leaves 2 true
-                // and 0, 1, 3 and 4 false. Every item is cast to FastForwardBrandIem, so the
-                // adapter must hold only that type.
-                for (int i = 0; i < getAdapter().getItems().size(); i++) {
-                    if (getPosition(holder) == i) {
-                        ((FastForwardBrandIem) getAdapter().getItems().get(i)).setSelected(true);
-                    } else {
-                        ((FastForwardBrandIem) getAdapter().getItems().get(i)).setSelected(false);
-                    }
+                // and 0, 1, 3 and 4 false. The position is read once before the loop. Every item
+                // is cast to FastForwardBrandIem, so the adapter must hold only that type.
+                int position = getPosition(holder);
+                List<?> items = getAdapter().getItems();
+                for (int i = 0; i < items.size(); i++) {
+                    ((FastForwardBrandIem) items.get(i)).setSelected(i == position);
                 }
 
                 EventBus.getDefault().post(new BrandSelectEvent(
@@ -77,21 +74,14 @@
             }
         });
 
-        // Both branches set the text colour and the background, so a rebound holder never keeps
-        // the look of the row it showed before.
-        if (item.isSelected()) {
-            holder.tvFastForwardBrandName.setTextColor(ContextCompat.getColor(holder.tvFastForwardBrandName.getContext(),
-                    R.color.selected));
+        // The text colour and the background are both chosen from the selected flag on every
+        // bind, so a rebound holder never keeps the look of the row it showed before.
+        boolean selected = item.isSelected();
+        holder.tvFastForwardBrandName.setTextColor(ContextCompat.getColor(holder.tvFastForwardBrandName.getContext(),
+                selected ? R.color.selected : R.color.shoppingCartSpecification));
 
-            holder.llFastForwardBrand.setBackground(
-                    ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_brand_selected));
-        } else {
-            holder.tvFastForwardBrandName.setTextColor(ContextCompat.getColor(holder.tvFastForwardBrandName.getContext(),
-                    R.color.shoppingCartSpecification));
-
-            holder.llFastForwardBrand.setBackground(
-                    ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_brand_unselected));
-        }
+        holder.llFastForwardBrand.setBackgroundResource(
+                selected ? R.drawable.shape_brand_selected : R.drawable.shape_brand_unselected);
     }
 
     /**
